Building a map aspect takes an empty object plus two separate calls. The schema requires both UpperLeft and LowerRight, but the class gives no way to supply the two corners together. It also cannot tell a caller whether both are present before the request is sent. Code that builds geo-coordinate or image-coordinate requests ends up with half-filled aspects that are easy to miss. Callers should be able to supply both corners in one step, at construction or in a fluent chain, and ask whether the aspect has both required corners. Existing no-argument construction must keep working.

Today MapAspectStructure holds two corner fields, `upperLeft` and `lowerRight`, both marked `required = true` in their `@XmlElement` annotations. The class has no constructor of its own, so the only way to create one is the implicit no-argument constructor. That leaves both fields null. The caller then fills them through `setUpperLeft`/`setLowerRight` or the chained `withUpperLeft`/`withLowerRight`. The comment above the fields already says this: the corners default to null even though the schema requires each.

These two values make sense only as a pair. A map aspect is a box, and one corner alone describes nothing. The API still treats them as two unrelated properties. A caller building an aspect for a geo-coordinates or image-coordinates request can set one corner and forget the other. Nothing in the class makes the pairing visible or lets the caller check it cheaply. The object gets marshalled anyway, and the missing corner shows up only later as an invalid request.

I want two additions that rest on this class's own meaning. The first is a way to supply both corners together: a two-argument constructor for the common case, and a chained `withCorners` method for code that already uses the fluent style. The second is a query, `isComplete()`, that says whether both schema-required corners are set. I am not putting validation into the setters or throwing from them. That would change what callers get today and could break unmarshalling of partial documents. A read-only question leaves all current behaviour alone.

Declaring a two-argument constructor removes Java's implicit default constructor. JAXB needs a no-argument constructor to unmarshal. The object factory also creates instances with `new MapAspectStructure()`, and `ImageCoordinatesRequestStructure` and `GeoCoordinatesRequestStructure` take these objects as their `aspect`. So I have to declare an explicit public no-argument constructor alongside the new one. It does nothing beyond `super()`, so both corners start out null exactly as they do now.

The new constructor assigns the fields directly, the same way the setters do. I considered calling the setters from the constructor instead. The setters are public and non-final, and calling overridable methods from a constructor is a known trap, so direct assignment is the cleaner choice. Either way the semantics match the setters: the corner is stored by reference, not copied. The existing comment in `setUpperLeft` about shared references stays true and also applies to the constructor. `withCorners`, by contrast, is an ordinary method, so it delegates to `setUpperLeft` and `setLowerRight` like the existing `with` methods and returns `this`.

`isComplete()` checks only that neither field is null. It does not check that the upper-left corner really lies above and to the left of the lower-right one. This class has no geometry logic of its own, and I do not want to guess at the meaning of the position type's members here. Because of this, the field comment needs rewording. It currently says that nothing checks that the corners describe a valid box. After this work, presence can be checked through `isComplete()`, but the box itself is still not checked. The comment should say that, so it does not overclaim.

The accessor type is `XmlAccessType.FIELD`, so JAXB binds the fields, not getter methods unless they are annotated. A new `isComplete()` method will not turn into an XML element or attribute. The `propOrder` stays `upperLeft`, `lowerRight`, so the marshalled form does not change. Saved or exchanged documents are unaffected.

Some documentation also goes stale. The getters' Javadoc says only "Gets the value of the upperLeft property", which gives no hint that the result is null on a fresh object. I will add that the value is null unless it was passed to the constructor or set, for both getters. I will also add a short paragraph to the class Javadoc, after the generated description, saying that both corners can be given at construction and that completeness can be queried. This keeps the class description honest about the new entry points without touching the schema fragment.

Here is a concrete example. Today `new MapAspectStructure().withUpperLeft(a)` yields an object whose `getUpperLeft()` is `a` and whose `getLowerRight()` is null. The caller has no one-line way to notice the gap. With the new lines the same chain behaves identically, and `isComplete()` on it returns false. `new MapAspectStructure(a, b)` returns an object whose `getUpperLeft()` is `a`, whose `getLowerRight()` is `b`, and whose `isComplete()` is true. `new MapAspectStructure().withCorners(a, null)` stores `a` and null, and `isComplete()` is false. Passing nulls is allowed, in keeping with the existing setters.

For edge cases: `withCorners(null, null)` on a filled object clears both corners, which matches calling both setters with null. An object built with the no-argument constructor reports `isComplete()` false until both corners are set. Calling `withUpperLeft` again after `withCorners` replaces only that corner. Nothing needs to change in the other classes. The object factory's `new MapAspectStructure()` still compiles and returns an empty aspect, and `setAspect` on the request structure still accepts any instance.

A test should check the following. The no-argument constructor leaves both getters null and `isComplete()` false. The two-argument constructor returns the very instances passed in, by identity. `withCorners` returns the same object and sets both fields. `isComplete()` is true only when both are non-null. A marshal-unmarshal round trip of a constructed aspect should also produce the same UpperLeft/LowerRight element order as before, with no extra element for the new query.

@@ -8,6 +8,11 @@
 /**
  * <p>
  * Java class for MapAspectStructure complex type.
+ *
+ * <p>
+ * Both corners required by the schema can be supplied at construction or together through
+ * {@link #withCorners(GeoPositionStructure, GeoPositionStructure)}, and {@link #isComplete()}
+ * tells whether both are set.
  *
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -26,15 +31,39 @@
 @XmlType(name = "MapAspectStructure", propOrder = {"upperLeft", "lowerRight"})
 public class MapAspectStructure {
 
-	// UpperLeft and LowerRight both default to null although the schema requires each; nothing
-	// here checks that the two corners describe a valid box.
+	// UpperLeft and LowerRight both default to null although the schema requires each, unless they
+	// are passed to the constructor; isComplete() reports whether both are set, but nothing here
+	// checks that the two corners describe a valid box.
 	@XmlElement(name = "UpperLeft", required = true)
 	protected GeoPositionStructure upperLeft;
 	@XmlElement(name = "LowerRight", required = true)
 	protected GeoPositionStructure lowerRight;
 
 	/**
-	 * Gets the value of the upperLeft property.
+	 * Creates an empty map aspect. Both corners are {@code null} until set; this constructor is
+	 * used by JAXB and by the object factory.
+	 */
+	public MapAspectStructure() {
+		super();
+	}
+
+	/**
+	 * Creates a map aspect spanning the given corners. The corners are stored by reference, as
+	 * with the setters.
+	 *
+	 * @param upperLeft
+	 *            the upper left corner, allowed object is {@link GeoPositionStructure }
+	 * @param lowerRight
+	 *            the lower right corner, allowed object is {@link GeoPositionStructure }
+	 */
+	public MapAspectStructure(GeoPositionStructure upperLeft, GeoPositionStructure lowerRight) {
+		this.upperLeft = upperLeft;
+		this.lowerRight = lowerRight;
+	}
+
+	/**
+	 * Gets the value of the upperLeft property, or {@code null} if it has been neither passed to
+	 * the constructor nor set.
 	 *
 	 * @return possible object is
 	 *         {@link GeoPositionStructure }
@@ -59,7 +88,8 @@
 	}
 
 	/**
-	 * Gets the value of the lowerRight property.
+	 * Gets the value of the lowerRight property, or {@code null} if it has been neither passed to
+	 * the constructor nor set.
 	 *
 	 * @return possible object is
 	 *         {@link GeoPositionStructure }
@@ -108,4 +138,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets both corners at once.
+	 *
+	 * @param upperLeft
+	 *            the upper left corner, allowed object is {@link GeoPositionStructure }
+	 * @param lowerRight
+	 *            the lower right corner, allowed object is {@link GeoPositionStructure }
+	 *
+	 * @return a reference to this object for chaining
+	 */
+	public MapAspectStructure withCorners(GeoPositionStructure upperLeft, GeoPositionStructure lowerRight) {
+		setUpperLeft(upperLeft);
+		setLowerRight(lowerRight);
+		return this;
+	}
+
+	/**
+	 * Tells whether both corners required by the schema are set. The positions themselves are not
+	 * checked.
+	 *
+	 * @return {@code true} if neither upperLeft nor lowerRight is {@code null}
+	 */
+	public boolean isComplete() {
+		return upperLeft != null && lowerRight != null;
+	}
+
 }
